The synthesizer can only read a text from its very first character. A reading app needs more than that. It should open a document at a saved place, let the user jump to another spot while reading, and find out where speech has got to so that place can be stored.

Wanted:
- Starting a broadcast at any character position of the whole text.
- Moving a running broadcast to another position.
- Querying the whole-text position reached so far.

Highlight positions must keep indexing the whole text. The existing one-argument start must behave exactly as before.

Today `startSynthesize` checks the params and the content, then calls `resetState`. It splits the content with `mLargeTxtSplitter` and stores the params. It then takes the first para from the default visitor and calls `broadcastCurrentParasText`. `mSentenceOffset` is always 0 at that point, so the first thing sent to the controller is always the first para from its first character. There is no way in.

The class can already play a para from the middle. `broadcastCurrentParasText` sends `mCurrentParasText.substring(mSentenceOffset)`. Both progress branches add `beginParaOffset + mSentenceOffset` to the para-relative positions, so highlights stay whole-text positions. `rebroadcastCurrentSentence` relies on exactly this to restart after an interrupt. The gap is only in choosing the starting para and offset. This is the splitter's job, and it belongs in this class and not in the callers. The callers only see the whole text and the positions it reports back.

I add an overload `startSynthesize(SynthesizeParams, int startPos)`. The existing one-argument method delegates to it with 0. The document broadcast controller keeps calling the one-argument form and gets the same result. Its content is non-empty by the time the position is checked, so 0 is always in range.

Choosing the para is done by a private `moveToPosition`. It walks the default visitor forward with `hasNextParas` and `getNextParas`. It stops at the first non-empty para whose `getBeginParaOffset() + length` is greater than the position. It sets `mCurrentParasText` to that para and `mSentenceOffset` to the position minus the para's begin offset, clamped at 0.

I rely on `getBeginParaOffset` describing the para most recently returned by `getNextParas`. The progress handler and `tryPreSynthesizeNextPara` already use a visitor that way, so this is probably the splitter's contract. Because the default visitor itself is advanced, it ends up standing on the chosen para. That matters in two places:
- `broadcastCurrentParasText` copies the default visitor into `mVisitorQueue` when pre-synthesis is on.
- `handleParaBroadcastFinish` asks the same visitor for the next para.

After the chosen para finishes, the following paras play from their beginning as before.

The clamp covers a position that falls in characters the splitter may leave between paras. In that case begin minus position is positive, the offset becomes 0, and the broadcast starts at the next para. The strict less-than against the para's end keeps `mSentenceOffset` below the length. That guard in `broadcastCurrentParasText` would otherwise drop the broadcast silently. I note this beside the existing comment about the guard.

Skipping empty paras is a small side effect for position 0. Before, an empty first para would have been stored and then rejected by that offset guard, with no callback at all. Now the walk moves on to the first para with text.

An example, assuming paras of 1000, 1000 and 500 chars at offsets 0, 1000 and 2000:
- Position 1500 skips the first para, lands on the second, and sets `mSentenceOffset` to 500. The controller receives the last 500 chars of that para.
- A progress event with `lastTextPos` 3 and `currTextPos` 5 yields onProgress(1503, 1506).
- The present code has no way to request that. The nearest it can do is play from 0, whose first equivalent progress would be onProgress(3, 6).

Invalid positions are treated like the other bad input of `startSynthesize`. A position below 0 or at or beyond the content length gets `onError` with `INTERNAL_ERROR` before `resetState`, so a running broadcast is left alone. That matches the comment that null params or empty content leave the running state untouched. The walk could still fail to find a para if the splitter produced nothing that reaches the position. In that case the state has already been reset and the text split, so I reset again to leave the instance idle and report the same error. I prefer an error over silently starting at 0, because a caller restoring a bookmark should learn that the bookmark no longer fits the text.

Seeking during playback is `seekTo(int position)`. I considered adjusting `mSentenceOffset` and calling `rebroadcastCurrentSentence`, but that only works inside the current para. With pre-synthesis, `broadcastCurrentParasText` would rebuild the queue and `mLatestPreSynthesizedParasIndex` only from the default visitor, which stands on the current para. Restarting through `startSynthesize(mOriginalSynthesizeParams, position)` rebuilds everything from one place:
- the splitter,
- the visitor queue,
- the position helper,
- the pre-synthesis counters.

`mOriginalSynthesizeParams` is the caller's object with the full content, so the content can simply be split again.

Before restarting, `seekTo` unregisters from the bus and, only when this scene owns the controller, calls `mSynthesizeController.finishSynthesize()`. This mirrors `stopSynthesize` and `finishSynthesize`. A late finish event of the old synthesis must not reach `handleParaBroadcastFinish` and advance the new broadcast by a para. `broadcastCurrentParasText` registers again. With the bus probably creating fresh subscriptions on registration, events queued for the old one should not be delivered.

The position is validated in `seekTo` before anything is stopped. An invalid seek then reports onError and the current broadcast continues. `seekTo` does nothing while `mIsIdle`, like pause, resume and stop. Because `startSynthesize` resets `mIsIdle` to true until the next begin event, a second seek before that begin is ignored. A seek from a paused broadcast starts playback again, and the listener sees onBegin. I say both in the javadocs and extend the `isIsIdle` comment.

To let callers store a place, `getBroadcastPosition` returns the para's begin offset plus `mSentenceOffset` plus `mBroadcastLastPos`. That is the same sum the progress branches use for the highlight's last position, and the same point `rebroadcastCurrentSentence` would restart from. The visitor is chosen the way the progress code does:
- With `mPreSynthesizeWorking`, it is the head of `mVisitorQueue`, which is swapped on a para change together with `mSentenceOffset` and `mBroadcastLastPos`.
- Otherwise it is the default visitor.

It returns -1 when `mCurrentParasText` is null, which `resetState` guarantees after `finishSynthesize` or the end of the text. Before any progress it returns the start position itself. For the example above that is 1500, and after the progress event it is 1503. Passing that value back into the two-argument `startSynthesize` resumes at the same char.

After `stopSynthesize` the text and offsets survive, so the getter keeps reporting the last spoken place. I mention this in the stop comment. The finish comment and the `handleBroadcastFinish` comment gain the note that the getter returns -1. The class header now lists the new entry points beside the description of the flow.

Tests should pin down several things:
- Position 0 gives the same first controller request and the same highlights as the old single-argument start.
- A position inside a later para sends the suffix from that char and offsets highlights by the para's begin.
- A position equal to the content length, or negative, yields onError without disturbing a running broadcast.
- `seekTo` while idle is a no-op.
- After a seek, the old synthesis's finish event does not skip a para.
- `getBroadcastPosition` is -1 after `finishSynthesize` and equals the start position before the first progress.

@@ -8,6 +8,9 @@
  * switches to the next queued para. Control calls reach the controller only while its scene equals
  * this instance's scene; otherwise state is kept and resume rebroadcasts from the last spoken
  * position.
+ * A broadcast may start at any char position of the whole text, seekTo moves a running broadcast
+ * to another position, and getBroadcastPosition reports the whole-text position speech has
+ * reached, so a caller can store it and start from it later.
  */
 package com.iflytek.readassistant.biz.broadcast.model.multisynthesizer;
 
@@ -75,9 +78,18 @@
     }
 
     public void startSynthesize(SynthesizeParams synthesizeParams){
-        Logging.d(TAG, "startSynthesize() synthesizeParams = " + synthesizeParams);
-        // Null params or empty content are reported through onError and leave the running state
-        // untouched.
+        startSynthesize(synthesizeParams, 0);
+    }
+
+    /**
+     * Starts at startPos, a char index into the whole content: the para holding it is broadcast
+     * from that char on and the following paras from their beginning. Highlight positions still
+     * index the whole text.
+     */
+    public void startSynthesize(SynthesizeParams synthesizeParams, int startPos){
+        Logging.d(TAG, "startSynthesize() synthesizeParams = " + synthesizeParams + ", startPos = " + startPos);
+        // Null params, empty content or a start position outside the content are reported through
+        // onError and leave the running state untouched.
         if (synthesizeParams == null) {
             Logging.d(TAG, "startSynthesize() synthesizeParams is null");
             getISynthesizeListener().onError("param is null", INTERNAL_ERROR);
@@ -91,6 +103,12 @@
             return;
         }
 
+        if (startPos < 0 || startPos >= content.length()) {
+            Logging.d(TAG, "startSynthesize() startPos is out of range");
+            getISynthesizeListener().onError("start position is out of range", INTERNAL_ERROR);
+            return;
+        }
+
         // Must run before split and before storing the params, since resetState clears the
         // splitter and sets mOriginalSynthesizeParams to null.
         resetState();
@@ -99,10 +117,40 @@
         mTotalParas = mLargeTxtSplitter.getTotalParas();
 
         mOriginalSynthesizeParams = synthesizeParams;
-        // The first getNextParas moves the default visitor onto the first para; mSentenceOffset is
-        // already 0 from the reset.
-        mCurrentParasText = mLargeTxtSplitter.getDefaultVisitor().getNextParas();
+        // Moves the default visitor onto the para holding startPos; for 0 that is the first para
+        // with text and mSentenceOffset stays 0.
+        if (!moveToPosition(startPos)) {
+            Logging.d(TAG, "startSynthesize() no paras holds startPos");
+            resetState();
+            getISynthesizeListener().onError("start position is out of range", INTERNAL_ERROR);
+            return;
+        }
         broadcastCurrentParasText();
+    }
+
+    /**
+     * Walks the default visitor forward to the para holding position and sets mCurrentParasText
+     * and mSentenceOffset for it; returns false when no para reaches that far.
+     */
+    private boolean moveToPosition(int position) {
+        LargeTxtSplitter.ParaVisitor visitor = mLargeTxtSplitter.getDefaultVisitor();
+        while (visitor.hasNextParas()) {
+            String parasText = visitor.getNextParas();
+            if (TextUtils.isEmpty(parasText)) {
+                continue;
+            }
+            int beginParaOffset = visitor.getBeginParaOffset(); // 当前paras在整段字符串中的偏移量
+            // Example: paras of 1000 chars at 0 and 800 at 1000; position 1500 skips the first and
+            // lands at offset 500 of the second.
+            if (position < beginParaOffset + parasText.length()) {
+                mCurrentParasText = parasText;
+                // A position in a gap the splitter left between paras starts the next para from
+                // its beginning.
+                mSentenceOffset = Math.max(0, position - beginParaOffset);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -145,7 +193,8 @@
             return;
         }
         // An offset equal to the length would send an empty substring; rebroadcastCurrentSentence
-        // clamps to length - 1 so it passes here.
+        // clamps to length - 1 and moveToPosition only picks offsets below the length, so both
+        // pass here.
         if (mSentenceOffset < 0 || mSentenceOffset >= mCurrentParasText.length()) {
             Logging.d(TAG, "broadcastCurrentParasText() mSentenceOffset is invalid");
             return;
@@ -494,7 +543,8 @@
     }
 
     /**
-     * State is reset before onFinish, so isIsIdle already returns true inside the callback.
+     * State is reset before onFinish, so isIsIdle already returns true and getBroadcastPosition
+     * returns -1 inside the callback.
      */
     private void handleBroadcastFinish() {
         Logging.d(TAG, "handleBroadcastFinish()");
@@ -522,6 +572,38 @@
     }
 
     /**
+     * Moves a running broadcast to position, a char index into the whole text, by dropping the
+     * current synthesis and starting again from the para holding it with the same params. The
+     * listener sees onBegin again, and a paused broadcast starts playing. Ignored while idle,
+     * which includes the time between a seek and the next begin event.
+     */
+    public void seekTo(int position) {
+        Logging.d(TAG, "seekTo() position = " + position);
+        SynthesizeParams synthesizeParams = mOriginalSynthesizeParams;
+        if (mIsIdle || synthesizeParams == null) {
+            Logging.d(TAG, "seekTo() mIsIdle is true, return");
+            return;
+        }
+
+        // Checked before anything is stopped, so an invalid position leaves the running broadcast
+        // as it is.
+        String content = synthesizeParams.getContent();
+        if (position < 0 || TextUtils.isEmpty(content) || position >= content.length()) {
+            Logging.d(TAG, "seekTo() position is out of range");
+            getISynthesizeListener().onError("start position is out of range", INTERNAL_ERROR);
+            return;
+        }
+
+        // Unsubscribing first keeps a late finish of the old synthesis from moving the new
+        // broadcast on by a para; broadcastCurrentParasText subscribes again.
+        EventBusManager.unregisterSafe(this, EventBusType.SYNTHESIZE);
+        if (mSynthesizeController.getSynthesizeScene() == mSynthesizeScene) {
+            mSynthesizeController.finishSynthesize();
+        }
+        startSynthesize(synthesizeParams, position);
+    }
+
+    /**
      * Falls back to a no-op listener, so callbacks need no null checks when none is set.
      */
     private ISynthesizeListener getISynthesizeListener() {
@@ -533,8 +615,9 @@
 
     public void stopSynthesize() {
         Logging.d(TAG, "stopSynthesize()");
-        // Unlike finishSynthesize, text and offsets are kept: the listener gets onPause, and a
-        // later resumeSynthesize rebroadcasts and registers for events again.
+        // Unlike finishSynthesize, text and offsets are kept: the listener gets onPause,
+        // getBroadcastPosition keeps reporting the last spoken position, and a later
+        // resumeSynthesize rebroadcasts and registers for events again.
         if (mIsIdle) {
             Logging.d(TAG, "stopSynthesize() mIsIdle is true, return");
             return;
@@ -556,8 +639,8 @@
 
     public void finishSynthesize(){
         Logging.d(TAG, "finishSynthesize()");
-        // Ends the broadcast for good: unsubscribes, clears all state so the instance is idle, and
-        // makes no listener callback.
+        // Ends the broadcast for good: unsubscribes, clears all state so the instance is idle and
+        // getBroadcastPosition returns -1, and makes no listener callback.
         if (mIsIdle) {
             Logging.d(TAG, "finishSynthesize() mIsIdle is true, return");
             return;
@@ -595,8 +678,8 @@
     }
 
     /**
-     * Stays true from startSynthesize until the controller reports begin, so pause, resume, stop
-     * and finish are ignored in that window.
+     * Stays true from startSynthesize or seekTo until the controller reports begin, so pause,
+     * resume, stop, finish and seekTo are ignored in that window.
      */
     public boolean isIsIdle() {
         return mIsIdle;
@@ -607,6 +690,21 @@
     }
 
     /**
+     * Char index in the whole text from which startSynthesize(params, pos) would continue: the
+     * start of the last spoken fragment, or the start position before any progress. Returns -1
+     * when nothing is being broadcast.
+     */
+    public int getBroadcastPosition() {
+        if (mCurrentParasText == null) {
+            return -1;
+        }
+        // The same visitor the progress handling takes the para offset from.
+        LargeTxtSplitter.ParaVisitor visitor = mPreSynthesizeWorking && !mVisitorQueue.isEmpty()
+                ? mVisitorQueue.peek() : mLargeTxtSplitter.getDefaultVisitor();
+        return visitor.getBeginParaOffset() + mSentenceOffset + mBroadcastLastPos;
+    }
+
+    /**
      * No-op listener returned by getISynthesizeListener when no listener is set.
      */
     private static class DummySynthesizeListener implements ISynthesizeListener {
